The save task answers true whether the article was stored, skipped because there was no article or its source is unknown locally, posted with an empty reply, or removed by the server. Code that runs it cannot tell the user which of these happened.

After a run, callers should be able to ask the task how that run ended and whether the server's reply reached Realm, also when the run threw. The Boolean result and the exceptions must stay as they are. A new run, or setting another article, must clear the earlier answer.

The task has one way to speak to its caller, the Boolean from executeTask, and that value carries no information. The null article check returns true, the missing source check returns true, and the end of the method returns true. The header comment says so openly: only a thrown exception signals a failure. For a screen that wants to say "saved", that is too little, because true also covers runs where nothing was sent.

I count five different endings behind that single value. There may be no article, or the article's source may have no local row. The post may come back with an empty reply, in which case the block guarded by TextUtils.isEmpty is skipped. Or the reply is applied, and then it either deletes local rows because the article is removed, or it inserts or updates. A user who edits an article that the server has removed sees the same success as one whose edit went through.

The obvious fix is to return false for the skipped cases. I reject it, because callers that treat the result as a formality today would begin to see another value, and false would still lump several endings together. Changing the type argument of SingleUseCase to something richer is worse, since every subscriber written against a Boolean would stop compiling. The result has to stay exactly what it is.

Throwing for the skipped cases is also possible, since executeTask declares Exception. But that turns a quiet skip into an error for existing callers, and a removed article is not an error at all. So I keep the channel that exists and add a second one beside it: the task remembers how its last run ended, and a caller that cares asks for it through getSaveOutcome. Callers that do not care notice nothing.

The answer is an enum, SaveOutcome, nested in the task because it describes only this task. It has NO_ARTICLE, SOURCE_MISSING, EMPTY_REPLY, REMOVED and SAVED for the five normal endings. Most callers probably have one coarse question, namely whether the local data now reflects the server, so each constant also carries that answer and isAppliedLocally returns it. It is true for REMOVED and SAVED only.

Exceptions need two more values. If an upload or the post throws, the outcome is NOT_COMPLETED, which is also what a task that has never run reports. If a reply has arrived but parsing it or writing it to Realm throws, the outcome is REPLY_NOT_APPLIED. That distinction is worth having in an error handler: in the second case the server has already answered, so blindly sending the article again may not be the right reaction. I do not claim that NOT_COMPLETED means the server received nothing, because a post can fail after the request has gone out.

The moment at which the outcome is set matters most around the transaction. Setting it inside the lambda would be tempting, since the branch on isRemoved is there. But the transaction can still fail and roll back after that assignment, and the task would then report SAVED for rows that were never committed. So the final value has to be assigned after executeTransaction returns, and REPLY_NOT_APPLIED has to be in place before it starts.

That leads to one structural change. Today remoteArticle is created by gson.fromJson inside the lambda, so it is out of reach once the transaction is over. I parse the reply just before the transaction, which makes remoteArticle an effectively final local that both the lambda and the later assignment can read. The alternative is a holder array or an atomic reference filled from the lambda, which is more machinery for less clarity. The write transaction also no longer stays open while JSON is parsed.

Moving the parse does not change what a caller sees for a bad reply. Malformed JSON makes gson throw today inside the transaction, where Realm cancels it and passes the exception on; with the new order it throws before any transaction is opened, and the same exception leaves executeTask. A reply that is the literal null gives a null remoteArticle, and the first isRemoved call in the lambda still fails there as it does now. In both cases the outcome stays REPLY_NOT_APPLIED, and Realm is untouched.

A task object can be reused, because setNewsArticle replaces the article. Without a reset, a second run that throws during upload would still report the SAVED of the first. So each run starts by setting NOT_COMPLETED before the null check. I do the same in setNewsArticle, since an outcome that belongs to the previous article is misleading once another one is in place. A caller that wants the old answer has to read it before setting the new article.

The task probably executes on a background thread while the caller reads on the main one, so the field is volatile. That gives visibility, not isolation: two overlapping runs of one instance would share the field, and the later write would win. The same sharing already applies to the newsArticle field, so I accept it and say in the getter's comment that it should be read once the run has ended. Midway through a run the value is only a provisional one.

Two examples make the difference concrete. Take an article whose source has no matching local row: today executeTask returns true and nothing else can be learned. With the change it still returns true, getSaveOutcome gives SOURCE_MISSING and isAppliedLocally gives false. Now take a post whose reply parses to an article with isRemoved true: today the result is again true. Afterwards it is true with REMOVED, and isAppliedLocally gives true, even if no local row happened to match.

Tests should pin down each ending together with the unchanged true: null article, missing source, empty reply, removed reply, ordinary reply. Then the failure side: an exception from the post leaves NOT_COMPLETED, while malformed JSON and a failing transaction leave REPLY_NOT_APPLIED with the exception still thrown. A reuse test should run once to SAVED, make the second run throw before the reply, and expect NOT_COMPLETED. Another should check that setNewsArticle alone clears an earlier SAVED.

The comments need care as well. The header says that only an exception signals a failure, which stops being the whole truth, and the comment above the transaction says that parsing runs inside it, which becomes false. Both are reworded. I also leave a short remark at the final return, because a constant true looks like an oversight, and the next reader should know that it is kept on purpose and where the real answer lives.

@@ -2,9 +2,10 @@
  * Uploads a locally edited article and mirrors the server's reply into Realm. executeTask reads
  * ids from resources and stamps the solution id on the article. It then checks that the article's
  * source exists locally, uploads content medias and optional images, and posts the article as
- * JSON. A non-empty reply is handled in one Realm transaction: a removed article deletes every
- * local row with its server id, and anything else is inserted or updated. Every return path yields
- * true, so only a thrown exception signals a failure.
+ * JSON. A non-empty reply is parsed and then applied in one Realm transaction: a removed article
+ * deletes every local row with its server id, and anything else is inserted or updated. Every
+ * return path yields true, so the result alone only separates a return from a thrown exception;
+ * getSaveOutcome tells which path the last run took and whether the reply reached Realm.
  */
 package dk.alririo.binewsstandard.tasks;
 
@@ -30,21 +31,77 @@
 @Deprecated
 public class SaveNewsArticleWithContentTask extends SingleUseCase<Boolean> {
 
+    /**
+     * How the last run ended. The task result is true on every return path, so this is what
+     * separates a saved article from one that was skipped or removed.
+     */
+    public enum SaveOutcome {
+
+        /** No run has ended yet, or the last one threw before the post returned. */
+        NOT_COMPLETED(false),
+
+        /** There was no article to save, so nothing was sent. */
+        NO_ARTICLE(false),
+
+        /** The article's source has no local row, so nothing was uploaded or posted. */
+        SOURCE_MISSING(false),
+
+        /** The article was posted, but the reply was empty and Realm was left as it was. */
+        EMPTY_REPLY(false),
+
+        /** A reply arrived, but parsing it or writing it to Realm threw. */
+        REPLY_NOT_APPLIED(false),
+
+        /** The server answered that the article is removed; matching local rows are deleted. */
+        REMOVED(true),
+
+        /** The article from the server's reply is stored in Realm. */
+        SAVED(true);
+
+        private final boolean appliedLocally;
+
+        SaveOutcome(boolean appliedLocally) {
+            this.appliedLocally = appliedLocally;
+        }
+
+        /** True when the server's reply has been committed to Realm. */
+        public boolean isAppliedLocally() {
+            return appliedLocally;
+        }
+    }
+
     private BINewsArticle newsArticle;
+
+    // Volatile because the run and the reader of the outcome may be on different threads.
+    private volatile SaveOutcome saveOutcome = SaveOutcome.NOT_COMPLETED;
 
     public SaveNewsArticleWithContentTask(BINewsArticle newsArticle) {
         this.newsArticle = newsArticle;
     }
 
+    /**
+     * Tells how the last run ended. Read it once the run has returned or thrown; during a run the
+     * value is provisional. Starting a run or setting another article clears it.
+     */
+    public SaveOutcome getSaveOutcome() {
+        return saveOutcome;
+    }
+
     public void setNewsArticle(BINewsArticle newsArticle) {
+        // The earlier outcome belongs to the earlier article.
+        this.saveOutcome = SaveOutcome.NOT_COMPLETED;
         this.newsArticle = newsArticle;
     }
 
     @Override
     protected Boolean executeTask() throws Exception {
 
+        // Each run starts clean, so an exception cannot leave the previous outcome behind.
+        saveOutcome = SaveOutcome.NOT_COMPLETED;
+
         // A null article returns true without any request.
         if(newsArticle == null){
+            saveOutcome = SaveOutcome.NO_ARTICLE;
             return true;
         }
 
@@ -78,6 +135,7 @@
             BINewsSource newsSource = realm.where(BINewsSource.class).equalTo("serverId", newsArticle.getSource().getServerId()).findFirst();
 
             if(newsSource == null){
+                saveOutcome = SaveOutcome.SOURCE_MISSING;
                 return true;
             }
 
@@ -93,13 +151,19 @@
             String objectForSave = gson.toJson(articleDTO);
             String resultFromSaving = httpClient.post(fullSaveURL, objectForSave);
 
+            // Until the transaction below has committed, a reply counts as not applied.
+            saveOutcome = TextUtils.isEmpty(resultFromSaving)
+                    ? SaveOutcome.EMPTY_REPLY
+                    : SaveOutcome.REPLY_NOT_APPLIED;
+
             if (!TextUtils.isEmpty(resultFromSaving)) {
 
-                // Parsing and the delete or upsert run in one transaction, so the local change is
-                // applied as a unit.
+                // Parsed before the transaction, so the outcome can be decided after the commit.
+                NewsArticleDTO remoteArticle = gson.fromJson(resultFromSaving, NewsArticleDTO.class);
+
+                // The delete or upsert runs in one transaction, so the local change is applied as
+                // a unit.
                 realm.executeTransaction(realmTransaction -> {
-
-                    NewsArticleDTO remoteArticle = gson.fromJson(resultFromSaving, NewsArticleDTO.class);
 
                     if (remoteArticle.isRemoved()) {
 
@@ -122,12 +186,16 @@
 
                 });
 
+                // Set only after the commit, so a rolled back change is never reported as applied.
+                saveOutcome = remoteArticle.isRemoved() ? SaveOutcome.REMOVED : SaveOutcome.SAVED;
+
 
             }
 
 
         }
 
+        // Kept true on every path for existing callers; getSaveOutcome tells the paths apart.
         return true;
     }
 }
